The account endpoints only work one row at a time. A client that needs several accounts by id, wants to create a set of accounts, or wants to delete several rows has to make one request per row. That is slow and leaves a partial result if a later call fails. I want batch versions of fetch-by-id, create and delete under the existing /accounts resource, with ids passed as `ids` in the query string. An empty id list or an empty body should answer harmlessly without touching the database. All existing endpoints must behave exactly as today.

The controller is a thin layer over the injected account service. Every single-row operation except PATCH maps to one service call: getById, save, updateById and removeById. Listing uses page with a condition built from the bound Account, and querys forwards a condition request with the table name fixed to "account". There is nothing that takes more than one id or more than one entity. Callers with a set of ids must loop, and each loop pays a full request and a separate statement.

Today each of the obvious batch requests fails. GET /accounts/batch?ids=3,7 matches the /accounts/{id} pattern, so Spring tries to turn "batch" into a Long for the path variable and rejects the request with a type mismatch. DELETE /accounts has no handler; only GET and POST are mapped on that path, so the method is rejected. POST /accounts/batch has no POST mapping either, since /accounts/{id} only carries GET, PUT, PATCH and DELETE. None of these reach the service.

The service is probably a MyBatis-Plus IService, given the page, getById, save, updateById and removeById calls and the Wrappers usage. That interface already offers listByIds, saveBatch and removeByIds. So the batch handlers can stay as thin as the existing ones: bind the input, call one service method, wrap the result in XfR.ok. I don't want to loop over getById or save in the controller. That would issue one statement per row. It would also lose the single transaction that saveBatch probably runs in, which is exactly what makes a batch create all-or-nothing.

For the route shapes I follow what the file already does. Batch fetch goes to GET /accounts/batch. Spring ranks a literal segment above a path variable, so /accounts/batch wins over /accounts/{id} and the single-row route keeps its meaning for numeric ids. Batch create goes to POST /accounts/batch, beside the existing POST /accounts/query, and takes a JSON array of Account in the body the way save takes one Account. Batch delete goes to DELETE /accounts, the collection itself, with the ids in the query string.

I considered a JSON array body for the delete as well. A body on DELETE is allowed, but some clients and proxies drop it. A query parameter also lets fetch and delete share one binding style, @RequestParam("ids") List<Long>. Spring fills that from either ids=3,7 or ids=3&ids=7. That needs the RequestParam import plus java.util.List. Collections is needed for the empty fetch result.

Empty input needs a deliberate answer. An IN clause over zero ids is not valid SQL. Depending on the MyBatis-Plus version, listByIds or removeByIds with an empty collection either produces such a statement or short-circuits. I would rather not depend on which one it is. So I mark the ids parameter required = false and treat a null or empty list the same way, answering before the service is called.

For fetch the natural empty answer is an empty list, which keeps the response shape the same as a non-empty result. For delete I return false, matching what removeById reports when nothing is removed. For batch create I also return false on an empty or null array. @RequestBody keeps its default required flag, so a missing body is still rejected by Spring before the handler runs. The null check only catches a literal null body.

A few details of the results are worth writing down in comments, since clients will ask. listByIds returns rows in whatever order the database gives them, not in the order of ids. An id with no row is simply missing from the list rather than represented by a null. Duplicate ids in the request do not produce duplicate rows. A delete reports true if the statement removed anything, so a mix of present and absent ids still answers true. That mirrors how the single-row methods report success as one boolean.

Take two concrete inputs. GET /accounts/batch?ids=3,7, where only row 3 exists, currently fails with a type mismatch on the path variable. After the change it returns XfR.ok around a list holding just account 3. DELETE /accounts with no ids currently is rejected as an unmapped method. After the change it returns XfR.ok(false) and issues no SQL. With ids=5,6 it calls removeByIds with [5, 6] and wraps the resulting boolean.

The class comment at the top describes the controller's surface. It says single-row work goes through four named methods, and that becomes incomplete. I extend it to name the batch operations and their services calls. I also state that batch ids come from the query string and that empty input is answered without calling the service. The existing sentences stay true: listing, the single-row calls, the fixed "account" table name for querys and PATCH's read-before-write all keep their behaviour.

Nothing existing changes. getAccounts, getById, save, putUpdate, patchUpdate, removeById and querys keep their mappings, signatures and bodies. The new routes either use paths nobody could use successfully before or add a method to a path that previously rejected it. No existing request changes meaning, and the service interface is only called through methods it probably already has. That last point should be checked: if IAccountService does not extend IService, the three calls need declaring there.

Tests should pin down several things. GET /accounts/batch is routed to the batch handler and not to getById. ids=3,7 and ids=3&ids=7 bind to the same list. Missing or empty ids give an empty list for fetch and false for delete, with the service never invoked. A JSON array POSTed to /accounts/batch reaches saveBatch unchanged, and an empty array returns false without a call. GET /accounts/3 still goes to getById, and DELETE /accounts/3 still goes to removeById.

@@ -2,7 +2,10 @@
  * Serves CRUD and query endpoints under /accounts by passing each request to the injected account
  * service and wrapping the service's result in XfR.ok. Listing builds its condition from the bound
  * Account and pages through page. Single-row work goes through getById, save, updateById and
- * removeById. Condition queries go through querys, with the table name fixed to "account". PATCH
+ * removeById. Batch work goes through listByIds, saveBatch and removeByIds: fetch and delete take
+ * their ids from the "ids" query parameter, create takes a JSON array, and an empty id list or
+ * array is answered without calling the service. Condition queries go through querys, with the
+ * table name fixed to "account". PATCH
  * is the only handler that reads before it writes: it loads the stored row, merges the request
  * into it and writes the merged entity back.
  */
@@ -16,7 +19,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -72,6 +78,23 @@
     }
 
     /**
+    * 根据id批量查询数据
+    * @param ids
+    * @return
+    */
+    @GetMapping(value = "/accounts/batch")
+    public XfR getByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // An empty IN list is not valid SQL, so a request without ids answers with an empty list
+        // and never reaches the service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Rows come back in the order the database returns them, not the order of ids, and an id
+        // with no row is simply absent from the result.
+        return XfR.ok(accountServiceImpl.listByIds(ids));
+    }
+
+    /**
     * 新增数据
     * @param account
     * @return
@@ -79,6 +102,21 @@
     @PostMapping(value = "/accounts")
     public XfR save(@RequestBody Account account) {
         return XfR.ok(accountServiceImpl.save(account));
+    }
+
+    /**
+    * 批量新增数据
+    * @param accounts
+    * @return
+    */
+    @PostMapping(value = "/accounts/batch")
+    public XfR saveBatch(@RequestBody List<Account> accounts) {
+        // An empty array has nothing to insert, so the response carries false and the service is
+        // not called.
+        if (accounts == null || accounts.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(accountServiceImpl.saveBatch(accounts));
     }
 
     /**
@@ -127,6 +165,21 @@
         return XfR.ok(accountServiceImpl.removeById(id));
     }
 
+    /**
+    * 根据id批量删除数据
+    * @param ids
+    * @return
+    */
+    @DeleteMapping(value = "/accounts")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Without ids nothing is deleted. This also keeps a bare DELETE on the collection from
+        // reaching the service with an empty list.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(accountServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/accounts/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
